The option dialogs on the video settings screen don't keep up with what happens around them. If the activity is recreated while one is open, for example by a rotation, the dialog disappears and the user has to find the row and tap it again. The recording lock is also checked only when a row is tapped. If a recording starts while a dialog is open, a choice still goes through, although these values must not change during a recording. An open dialog should come back after recreation, and a choice made during a recording should be refused with the usual warning.

The screen keeps its one open dialog in the `dialog` field, and that field is the only record that a dialog exists. `onDestroy` dismisses it during teardown, which is right for avoiding a leaked window, but nothing passes on the fact that it was open. A plain `AlertDialog` is not restored by the platform, so the recreated activity starts with `dialog` set to null and no dialog on screen.

The second gap is in the recording lock. `onClick` tests `ScreenRecorder.recordState.isActive()` together with `isVideoConfigParam(v.id)`, shows a throttled toast and returns. That test runs once, at the moment of the row tap. `showSingleChoiceDialog` then hands `onClickListener` straight to `setSingleChoiceItems`, so a later choice reaches the listener whatever the recording state has become. A recording can probably be started from outside this screen, which makes that interval a real one.

I treat both as one change because they concern the same thing: an open dialog has to stay consistent with its surroundings. They also touch each other, since a restored dialog stays open across more time and more state changes than before. Reopening a dialog without also checking the lock at the moment of choice would widen the second gap.

For restoring, I need to know which row the dialog belongs to. The choices are applied when they are tapped, so there is no half-finished selection to save, and the row id is enough. Reopening through the same code as a tap reads the current value again, so the checked entry comes from the settings rather than from a copy in the saved state. I therefore store only an integer in the instance state.

That means the dialog-opening part of `onClick` has to be callable without the tap check in front of it. I split the method just before `when (v.id)` and let the rest become a private method that still takes the row view. The branches use `v.context` and `v.id`, so keeping the parameter as `v: View` leaves their bodies untouched. Passing a context and an id instead would mean rewriting every branch for no gain.

Simply calling `onClick` again on recreation would be shorter, but it has an unwanted effect: if a recording is active by then, the user sees a warning toast for a tap they did not make. On the restore path I check the recording state first and quietly leave the dialog closed. A warning makes sense as the answer to a touch, not as the answer to a rotation.

The saved row must not outlive its dialog. I considered clearing the row id from a dismiss listener, but `Dialog` delivers that callback through a handler message. When one dialog replaces another, the old callback could arrive after the new row id has been set and wipe it. Checking `dialog?.isShowing == true` in `onSaveInstanceState` avoids that ordering problem. After Cancel, the stale row id is still in the field, but nothing is written to the bundle.

The moment of reopening matters too. The `settingEvent` observer dismisses whichever dialog is open, and observers become active when the activity starts. If the view model still holds an earlier event, which I think is likely after a previous choice, that value is delivered again on start. A dialog opened at the end of `onCreate` would then vanish at once. `onPostCreate` runs after the start step, so a dialog opened there is safe from that redelivery, while later events still close it.

Take a rotation with the frame rate dialog open. Today `onDestroy` calls `dialog?.dismiss()`, the new instance begins with a null `dialog`, and the user sees only the settings rows. With the change, the bundle holds the value of `AppIds.fps`, `onPostCreate` reads it, `isVideoConfigParam` accepts it, and the row view is looked up and passed to the opening method. If no dialog was open, the key is absent, the id falls back to `View.NO_ID`, and nothing opens.

For the lock, I put the check inside `showSingleChoiceDialog` rather than in each of the three choice handlers. All the option dialogs that go through this method get the rule, and a later fourth row cannot forget it. I wrap the incoming listener using Kotlin interface delegation: the icon and lite ad questions go to the original object unchanged, and only `onClick` is overridden. The wrapper goes both to the list adapter and to `setSingleChoiceItems`, so the check still holds if the adapter forwards clicks itself.

As an example, suppose the resolution dialog is open, a recording starts, and the user taps position 2. Under the present code `onClickListener.onClick(dialog, 2)` runs and the choice is handled as if nothing were being recorded. Under the new code the wrapper finds the recording active, shows the warning and dismisses the dialog, and the original listener is never called. Without an active recording, the same tap goes on with the same two arguments as today.

I dismiss the dialog on refusal on purpose. A single-choice list moves its check mark to the tapped entry by itself, so leaving the dialog open would show the refused option as selected. Closing it returns the user to the row, which still has its old label. The toast explains why, using the same `vidma_modify_config_warning` text that a blocked row tap shows.

The toast and its throttle move into one helper that both checks share, and `lastWarningTime` with them. The limit stays `> 1000L`: a second refused touch 600 ms after the toast is still refused but shows nothing, while one 1200 ms later shows the toast again. In `onClick` I test the row id first, because the helper shows a toast and must not run for an unrelated view. The combined condition lets through and blocks the same taps as before. `REQUEST_CODE`, which `Mp3DismissClickListener` reads, keeps its value of 140, and `showSingleChoiceDialog` keeps its signature.

Tests should open each of the three dialogs, recreate the activity and expect the same dialog once more. They should also cancel a dialog before recreating and expect none, and recreate during an active recording and expect neither a dialog nor a toast. For the lock, a test should open a dialog, make the recording active, pick an entry, and check that the stored value is unchanged, the dialog is gone and the warning appears. One more case should emit a `settingEvent` before the recreation, because that is the case that reopening in `onCreate` would probably fail.

@@ -5,7 +5,9 @@
  * that value checked, and on a choice updates the view model's value, label and summary and calls
  * applyChanges. Frame rate and resolution are also written to SettingsPref.prefs and logged to
  * Analytics. The one open dialog is kept in a field, so opening a new dialog, a settingEvent or
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. The row it belongs to goes into the saved instance state, so a dialog
+ * that is open when the activity is recreated is opened again. A choice is refused, like a row
+ * click, when a recording has become active while the dialog was open.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
@@ -52,6 +54,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Id of the row whose dialog was opened last. It is not reset when that dialog closes, so it
+     * only means something while [dialog] is showing.
+     */
+    private var dialogRowId = View.NO_ID
+
+    /**
      * Time in milliseconds of the last "can't modify" toast. With the check below, a second
      * blocked tap 600 ms later shows nothing, while one 1200 ms later shows the toast again.
      */
@@ -59,13 +67,18 @@
 
     override fun onClick(v: View) {
         // Video parameters can't be changed while recording; warn at most once a second.
-        if (ScreenRecorder.recordState.isActive() && isVideoConfigParam(v.id)) {
-            if (System.currentTimeMillis() - lastWarningTime > 1000L) {
-                Toast.makeText(this, AppStrings.vidma_modify_config_warning, Toast.LENGTH_SHORT).show()
-                lastWarningTime = System.currentTimeMillis()
-            }
+        if (isVideoConfigParam(v.id) && refuseWhileRecording()) {
             return
         }
+        openOptionsDialog(v)
+    }
+
+    /**
+     * Opens the options dialog that belongs to the row [v]. Both a click and the reopening after
+     * a recreation end up here; checking for an active recording is left to those callers.
+     */
+    private fun openOptionsDialog(v: View) {
+        dialogRowId = v.id
         when (v.id) {
             AppIds.hd -> {
                 val title = v.context.getString(AppStrings.resolution)
@@ -274,6 +287,21 @@
                 || resId == AppIds.fps
     }
 
+    /**
+     * Returns true when a recording is active and the user's action must therefore be refused.
+     * The warning toast is shown here as well, at most once a second.
+     */
+    private fun refuseWhileRecording(): Boolean {
+        if (!ScreenRecorder.recordState.isActive()) {
+            return false
+        }
+        if (System.currentTimeMillis() - lastWarningTime > 1000L) {
+            Toast.makeText(this, AppStrings.vidma_modify_config_warning, Toast.LENGTH_SHORT).show()
+            lastWarningTime = System.currentTimeMillis()
+        }
+        return true
+    }
+
     fun showSingleChoiceDialog(
         context: Context,
         title: String,
@@ -284,10 +312,26 @@
         // Any earlier dialog is closed first, so at most one is on screen and the field always
         // points at the newest.
         dialog?.dismiss()
+
+        // A recording may have started since the dialog was opened, so the lock is checked again
+        // for each choice. Everything except the click goes to the given listener unchanged.
+        val guardedListener: OnDialogItemActionListener =
+            object : OnDialogItemActionListener by onClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (refuseWhileRecording()) {
+                        // The list has already checked the tapped entry, so staying open would
+                        // show the refused option as selected.
+                        dialog?.dismiss()
+                        return
+                    }
+                    onClickListener.onClick(dialog, which)
+                }
+            }
+
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setSingleChoiceItems(EditorViewModel(options, context, selectedIndex, onClickListener),
-                selectedIndex, onClickListener)
+            .setSingleChoiceItems(EditorViewModel(options, context, selectedIndex, guardedListener),
+                selectedIndex, guardedListener)
             .setPositiveButton(null, null)
             .setNegativeButton(getString(AppStrings.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create().also {
@@ -336,6 +380,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or dismissed must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_ROW, dialogRowId)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate: the settingEvent observer becomes active on start, and an earlier
+        // event delivered again at that point would close the reopened dialog.
+        val rowId = savedInstanceState?.getInt(STATE_DIALOG_ROW, View.NO_ID) ?: View.NO_ID
+        reopenOptionsDialog(rowId)
+    }
+
+    /**
+     * Opens the dialog of the row [rowId] again after a recreation. While a recording is active
+     * it stays closed without a warning, because the user has not tapped anything.
+     */
+    private fun reopenOptionsDialog(rowId: Int) {
+        if (!isVideoConfigParam(rowId) || ScreenRecorder.recordState.isActive()) {
+            return
+        }
+        findViewById<View>(rowId)?.let { openOptionsDialog(it) }
+    }
+
     override fun onDestroy() {
         // Errors from dismissing during teardown are ignored so that super.onDestroy still runs.
         try {
@@ -348,6 +419,11 @@
     companion object {
         const val DEFAULT_INT = 0
         const val REQUEST_CODE = 140
+
+        /**
+         * Key in the saved instance state for the id of the row whose dialog is open.
+         */
+        private const val STATE_DIALOG_ROW = "dialog_row"
 
         /**
          * Frame rate is stored under "fps" as the enum's numeric fps turned into a string, not as
